The local test server only stands in properly for plain GET downloads. The HTTPS connection it hands the app forwards a few calls. Anything else silently falls back to an unconnected connection. A POST is sent as GET, writing a request body fails, error bodies and the reason phrase come back null, and the full header map is empty. The server also keeps nothing but the path, so a test cannot check what method, headers or body the app sent. A HEAD request for a non-empty response breaks the exchange.

Tests should be able to drive and inspect any ordinary HTTP exchange with catalog.example.

The helper does two jobs. It starts a local HttpServer that answers with canned responses. It also installs a JVM-wide stream handler that turns every https request for catalog.example into a plain-HTTP request to that server. Each such request comes back to the app as a Mapped connection. Mapped extends HttpsURLConnection and passes a handful of calls on to a real HttpURLConnection: setInstanceFollowRedirects, the two timeout setters, setRequestProperty, connect, getResponseCode, getHeaderField(String), getInputStream and disconnect. Every other method the app might call runs the inherited implementation on Mapped itself. That object never connects and never reaches the server.

For a GET that reads the body, this subset is enough. Other requests go wrong, some quietly and some not. setRequestMethod("POST") stores the method in Mapped's own field, so the delegate still sends GET. setDoOutput(true) likewise sets a flag nobody reads. getOutputStream is not overridden at all, so the inherited URLConnection version throws UnknownServiceException. addRequestProperty adds to Mapped's private property map, and that header never goes out. getRequestProperty reads the same unused map.

The response side has the same gaps. getErrorStream is inherited from HttpURLConnection and returns null, so an app that reads an error body gets nothing. getResponseMessage calls the overridden getResponseCode but then returns a field that only the base parser fills in, so it is null. getHeaderFields, getHeaderField(int) and getHeaderFieldKey(int) use URLConnection's defaults, which are an empty map and nulls. The getters getInstanceFollowRedirects, getConnectTimeout and getReadTimeout report Mapped's own untouched values, not what the app just set on the delegate.

Take one example. The server is set up with serve("/gone", 410, "expired".getBytes()), and the app requests https://catalog.example/gone. Today getResponseCode gives 410 because it is forwarded. getErrorStream gives null, getResponseMessage gives null, and getHeaderFields gives an empty map. With every one of these forwarded, the error stream yields the seven bytes of "expired". The reason phrase is whatever the server put on the status line, and the header map holds the real response headers. Now a second example: the app sets the method to POST, turns on output and writes a JSON body. Today that fails at getOutputStream before any request leaves. After the change, the POST reaches the server with its body.

The fix on the connection side is to finish the delegation, not to patch individual symptoms. Mapped exists only to look like an HTTPS connection while a plain one does the work, so every setting and result an app can use should go through the delegate. I forward the request-side calls: method, doOutput, useCaches, the fixed-length and chunked streaming modes, getOutputStream, addRequestProperty, getRequestProperty and getRequestProperties. I forward the response-side calls: getErrorStream, getResponseMessage, getHeaderFields and the two indexed header accessors. I also add the getters that pair with setters already forwarded. I leave the content-length, content-type and date helpers alone. They go through getHeaderField(String), which already reaches the delegate. setRequestMethod declares ProtocolException, so that import comes in. Output comes back as an OutputStream, which is already imported.

Another option would be to call super in each existing override as well as forwarding, which would keep Mapped's own state in step. That would mean two objects holding the same state, with the one that never connects answering some questions. One source of truth is simpler, and the existing overrides already follow that model.

Forwarding alone is not enough, because the server side only records hit paths. The requests list holds strings, and current tests compare it directly with List.of and Arrays.asList of paths or check contains on it. Its type and contents must stay exactly as they are. I therefore keep requests untouched and add a second list, received, of small value objects. Each holds the method, the path (also without the query string), the request headers and the body bytes. The headers are kept as the server's Headers object, not copied into a plain map. Its getFirst matches names regardless of case, and the helper method on the value object exposes exactly that. Tests can then ask for "content-type" without caring how the client spelled it.

Order matters because tests often use waitFor on the requests list and then inspect further. I add to received before adding to requests. By the time a path shows up in requests, the matching entry is already in received. Both lists are CopyOnWriteArrayList, so reading them from the test thread while the server thread appends is safe, as it is today.

To record the body, the handler must read it. I read the request body fully with readAllBytes before sending the response, inside a try-with-resources that closes the request stream. That stream is closed before the response headers go out. Closing the request stream does not end the exchange; the exchange ends when the response stream is closed, which the handler already does at the end. readAllBytes needs Java 9, and the tests already rely on List.of, so that is within reach. For a GET the body is simply empty.

Once methods other than GET can arrive, HEAD becomes reachable, and the present response code mishandles it. For a body of, say, 1024 bytes, the handler passes 1024 as the length. The JDK server treats a HEAD response as having no content and refuses the bytes written after that. The exchange then ends in an IOException on the server thread, and the client sees a broken response. I treat HEAD like the empty-body case. The length passed is -1 and the body is not written, while the status and the configured headers still go out. For every other method the length expression gives what it gives now: -1 for an empty body, otherwise body.length. The existing GET tests therefore see identical responses.

Edge cases worth noting are these. A context registered for a prefix records requests under the full path, as requests already does. Headers passed to serve still come in pairs, and an odd count still fails when the request arrives. I do not touch that behaviour. After close, current becomes null and catalog.example requests still fail with the same IOException text. getRequestProperties on the delegate throws IllegalStateException once connected, which is what a real connection does. Forwarding therefore makes Mapped stricter in the same way the real thing is.

The class comment at the top says serve "records hit paths". That is no longer the whole story, so I extend it to mention method, headers and body and the fuller pass-through. Mapped's own comment gains a sentence saying that every HttpURLConnection setting and result goes to the plain connection. The comment about what is recorded stays true for both lists, since both drop the query string.

Tests built on this should pin down a few things. A POST to catalog.example arrives with method "POST" and the exact body bytes. A header set with addRequestProperty shows up through the header helper on the received entry. An error status with a body is readable through getErrorStream on the app side. A HEAD request for a path served with a non-empty body returns the status without failing. The existing tests keep comparing requests as plain path lists and need no change.

@@ -2,7 +2,9 @@
  * Lets tests answer the app's HTTPS requests to catalog.example from a local plain-HTTP server.
  * The constructor starts the server, installs a JVM-wide URL handler once and makes this instance
  * the target, so the handler sends each catalog.example request to whichever instance was built
- * last. serve registers canned responses and records hit paths, and close detaches the instance.
+ * last. serve registers canned responses and records hit paths along with each request's method,
+ * headers and body, and close detaches the instance. The mapped connection passes the whole
+ * HttpURLConnection surface through, so uploads, custom methods and error bodies reach the server.
  * waitFor lets Robolectric's main looper run until a test condition holds.
  */
 package com.project.aio;
@@ -13,6 +15,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -44,6 +48,8 @@
   private static volatile TestServer current;
   private static boolean mapped;
   final List<String> requests = new CopyOnWriteArrayList<>();
+  /** Every request in arrival order, with the method, headers and body the app sent. */
+  final List<Received> received = new CopyOnWriteArrayList<>();
   private final HttpServer server;
 
   TestServer() throws Exception {
@@ -68,17 +74,27 @@
     // HttpServer matches contexts by path prefix, so a context for /a also answers /a/b unless a
     // longer context exists.
     server.createContext(path, exchange -> {
-      // Only the path is recorded; the query string is dropped.
+      // The body is read in full before answering, so uploads are recorded and never cut off.
+      byte[] sent;
+      try (InputStream in = exchange.getRequestBody()) {
+        sent = in.readAllBytes();
+      }
+      // Only the path is recorded; the query string is dropped. The full record goes in first, so
+      // it is there once the path shows up in requests.
+      received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+          exchange.getRequestHeaders(), sent));
       requests.add(exchange.getRequestURI().getPath());
       // Headers come in name, value pairs, so an odd count fails with an index error when the
       // request arrives.
       for (int i = 0; i < headers.length; i += 2) {
         exchange.getResponseHeaders().set(headers[i], headers[i + 1]);
       }
-      // A length of -1 means no body is sent; 0 would ask for a chunked body instead.
-      exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+      // A length of -1 means no body is sent; 0 would ask for a chunked body instead. A HEAD
+      // answer carries the status and headers only, so it never announces or writes the body.
+      boolean head = "HEAD".equals(exchange.getRequestMethod());
+      exchange.sendResponseHeaders(status, head || body.length == 0 ? -1 : body.length);
       try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
+        if (!head) out.write(body);
       }
     });
     return this;
@@ -108,6 +124,27 @@
       Thread.sleep(20);
     }
     throw new AssertionError("timed out");
+  }
+
+  /** One request as the server got it. */
+  static final class Received {
+    final String method;
+    /** The path without the query string, as in requests. */
+    final String path;
+    final Headers headers;
+    final byte[] body;
+
+    Received(String method, String path, Headers headers, byte[] body) {
+      this.method = method;
+      this.path = path;
+      this.headers = headers;
+      this.body = body;
+    }
+
+    /** The first value of the named request header, matched without regard to case, or null. */
+    String header(String name) {
+      return headers.getFirst(name);
+    }
   }
 
   private static URLStreamHandler handler(String protocol) {
@@ -126,7 +163,11 @@
     };
   }
 
-  /** An HTTPS connection to catalog.example that the local server answers in plain HTTP. */
+  /**
+   * An HTTPS connection to catalog.example that the local server answers in plain HTTP. Every
+   * setting and result of HttpURLConnection goes to the plain connection, so none of the app's
+   * calls lands on this object's own unconnected state.
+   */
   private static final class Mapped extends HttpsURLConnection {
     private final HttpURLConnection delegate;
 
@@ -138,17 +179,60 @@
     @Override public void setInstanceFollowRedirects(boolean follow) {
       delegate.setInstanceFollowRedirects(follow);
     }
+    @Override public boolean getInstanceFollowRedirects() {
+      return delegate.getInstanceFollowRedirects();
+    }
     @Override public void setConnectTimeout(int timeout) { delegate.setConnectTimeout(timeout); }
+    @Override public int getConnectTimeout() { return delegate.getConnectTimeout(); }
     @Override public void setReadTimeout(int timeout) { delegate.setReadTimeout(timeout); }
+    @Override public int getReadTimeout() { return delegate.getReadTimeout(); }
     @Override public void setRequestProperty(String key, String value) {
       delegate.setRequestProperty(key, value);
+    }
+    @Override public void addRequestProperty(String key, String value) {
+      delegate.addRequestProperty(key, value);
+    }
+    @Override public String getRequestProperty(String key) {
+      return delegate.getRequestProperty(key);
+    }
+    @Override public Map<String, List<String>> getRequestProperties() {
+      return delegate.getRequestProperties();
+    }
+    @Override public void setRequestMethod(String method) throws ProtocolException {
+      delegate.setRequestMethod(method);
+    }
+    @Override public String getRequestMethod() { return delegate.getRequestMethod(); }
+    @Override public void setDoOutput(boolean output) { delegate.setDoOutput(output); }
+    @Override public boolean getDoOutput() { return delegate.getDoOutput(); }
+    @Override public void setUseCaches(boolean use) { delegate.setUseCaches(use); }
+    @Override public boolean getUseCaches() { return delegate.getUseCaches(); }
+    @Override public void setFixedLengthStreamingMode(int length) {
+      delegate.setFixedLengthStreamingMode(length);
+    }
+    @Override public void setFixedLengthStreamingMode(long length) {
+      delegate.setFixedLengthStreamingMode(length);
+    }
+    @Override public void setChunkedStreamingMode(int chunk) {
+      delegate.setChunkedStreamingMode(chunk);
+    }
+    @Override public OutputStream getOutputStream() throws IOException {
+      return delegate.getOutputStream();
     }
     @Override public void connect() throws IOException { delegate.connect(); }
     @Override public int getResponseCode() throws IOException { return delegate.getResponseCode(); }
     @Override public String getHeaderField(String name) { return delegate.getHeaderField(name); }
+    @Override public String getResponseMessage() throws IOException {
+      return delegate.getResponseMessage();
+    }
+    @Override public String getHeaderField(int n) { return delegate.getHeaderField(n); }
+    @Override public String getHeaderFieldKey(int n) { return delegate.getHeaderFieldKey(n); }
+    @Override public Map<String, List<String>> getHeaderFields() {
+      return delegate.getHeaderFields();
+    }
     @Override public InputStream getInputStream() throws IOException {
       return delegate.getInputStream();
     }
+    @Override public InputStream getErrorStream() { return delegate.getErrorStream(); }
     @Override public void disconnect() { delegate.disconnect(); }
     /**
      * No TLS takes place, so there is no cipher suite or certificate to report.
